Generator only declares its fluent setters, so every concrete generator has to store the requested parameters itself and decide alone which values make sense. Nothing stops a caller from asking for a negative depth, a branch range whose minimum exceeds its maximum, or a minimal goal depth above the maximal one. Nothing says what happens when both an exact goal count and explicit goal states are given. The base class should hold these parameters, reject impossible values immediately with a clear message, and settle the goal count versus goal states conflict the same way for every generator.

Right now the class is nothing but abstract fluent setters: states, actions, two forms of branches, depth, goals, goalStates, and the three goal depth setters. None of them has a body. Each subclass has to supply its own fields and its own idea of what a sensible argument is. A call such as branches(5, 2) or goalDepths(4, 1) is whatever the concrete generator makes of it. Most likely it is accepted quietly and turns into a confusing failure, or an empty problem, later during generation.

The parameters are the same for every generator because they come from this contract, so they belong here. I am turning the setters into concrete methods that write protected fields and return this. Subclasses then only have to read the fields when they build the Problem. I keep the methods overridable, not final. A generator that already overrides them still compiles and behaves as before, since a concrete override of a concrete method is legal, and the signatures and return type do not change.

For "not set" I use a protected UNSET constant of -1. Every valid value is zero or positive, so -1 cannot clash. I chose this over boxed Integer fields because a subclass can test for it with a plain comparison and nothing can throw on unboxing. The goal states array simply stays null until someone sets it.

Validation covers only what can be decided from the arguments of a single call. The state and action counts must be positive, because a problem without states or without actions cannot be searched. Branch counts, depth, goal count, goal depths and every explicit goal state must be non-negative. A count of zero branches still describes a leaf, and depth zero describes a problem whose start state is the whole search space. Range pairs must be ordered. I do not check goal states against the state count here. The caller may call states after goalStates, and that cross-check belongs to the generation step of each subclass. All three helper checks throw IllegalArgumentException with the parameter name and the offending value, so the message points at the exact call.

The single-argument branches(branchCount) delegates to branches(branchCount, branchCount). The exact form is then the degenerate range and shares its validation. goalDepths(min, max) validates its two arguments against each other and sets both fields directly. It must not fail because of an earlier separate minGoalDepth or maxGoalDepth call, since its purpose is to replace both at once. The separate setters are different: minGoalDepth compares against an already set maxGoalDepth, and maxGoalDepth against an already set minGoalDepth. So minGoalDepth(5) followed by maxGoalDepth(3) is rejected at the second call. Calling them in the other order against an older value works through goalDepths. I accept this order dependence because silently accepting an inverted range is worse.

Goal count and goal states overlap. goalStates(int...) now also sets goalCount to the number of states, so a subclass never sees a count that disagrees with the explicit list. goals(int) sets the count and drops any previously given goal states, so whichever call comes last decides. I document that in both javadoc blocks, because a caller can observe it. goalStates also copies the array, so a caller who later changes the array it passed in cannot change the generator's configuration behind its back. A null array is rejected with the same exception type as the other invalid arguments.

Two examples. With the present lines, branches(5, 2) has no defined meaning in this class at all. With the new lines it throws IllegalArgumentException with the message "minBranches (5) must not exceed maxBranches (2)", and the fields keep their previous values because the check runs before any assignment. Next, goalStates(3, 7) sets goalStates to {3, 7} and goalCount to 2. A following goals(4) leaves goalCount at 4 and goalStates at null.

The class javadoc gets a short paragraph. It says the setters store their values in protected fields and reject impossible values, and that unset parameters hold UNSET. Otherwise a subclass author would not know the fields exist or what -1 means. The per-method javadocs stay true apart from the goal pair, which I extend as described.

Tests should pin down several things. Every setter returns the same instance. Each field holds the passed value after the call. An untouched field reads UNSET. branches(n) yields equal minimum and maximum. Negative values, a zero state count, a zero action count and inverted ranges throw. goalDepths overrides an earlier conflicting single setter without throwing. The last of goals and goalStates wins. Changing the array after goalStates leaves the stored states unchanged.

@@ -2,9 +2,26 @@
 
 /**
  * Generator for {@code Problem}s. Can be used for testing or benchmarking search algorithms.
- * 
+ * <p>
+ * The setters store the requested parameters in the protected fields below and throw an
+ * {@code IllegalArgumentException} for values that can never describe a valid {@code Problem}.
+ * Subclasses read these fields when building the {@code Problem}; an unset parameter holds
+ * {@link #UNSET}.
  */
 public abstract class Generator {
+
+    /** Value of a parameter that has not been set. */
+    protected static final int UNSET = -1;
+
+    protected int stateCount = UNSET;
+    protected int actionCount = UNSET;
+    protected int minBranches = UNSET;
+    protected int maxBranches = UNSET;
+    protected int depth = UNSET;
+    protected int goalCount = UNSET;
+    protected int[] goalStates;
+    protected int minGoalDepth = UNSET;
+    protected int maxGoalDepth = UNSET;
 
     /**
      * Sets the state count for the generated {@code Problem}.
@@ -12,7 +29,10 @@
      * @param stateCount State count
      * @return this Generator
      */
-    public abstract Generator states(int stateCount);
+    public Generator states(int stateCount) {
+        this.stateCount = requirePositive(stateCount, "stateCount");
+        return this;
+    }
 
     /**
      * Sets the action count for the generated {@code Problem}.
@@ -20,7 +40,10 @@
      * @param actionCount Action count
      * @return this Generator
      */
-    public abstract Generator actions(int actionCount);
+    public Generator actions(int actionCount) {
+        this.actionCount = requirePositive(actionCount, "actionCount");
+        return this;
+    }
 
     /**
      * Sets the exact branch count for the generated {@code Problem}.
@@ -28,7 +51,9 @@
      * @param branchCount Branch count
      * @return this Generator
      */
-    public abstract Generator branches(int branchCount);
+    public Generator branches(int branchCount) {
+        return branches(branchCount, branchCount);
+    }
 
     /**
      * Sets the minimal and maximal branch count for the generated {@code Problem}.
@@ -37,7 +62,14 @@
      * @param maxBranches Maximal number of branches per state
      * @return this Generator
      */
-    public abstract Generator branches(int minBranches, int maxBranches);
+    public Generator branches(int minBranches, int maxBranches) {
+        requireNonNegative(minBranches, "minBranches");
+        requireNonNegative(maxBranches, "maxBranches");
+        requireOrdered(minBranches, maxBranches, "minBranches", "maxBranches");
+        this.minBranches = minBranches;
+        this.maxBranches = maxBranches;
+        return this;
+    }
 
     /**
      * Sets the exact depth of the generated {@code Problem}.
@@ -45,23 +77,45 @@
      * @param depth Depth
      * @return this Generator
      */
-    public abstract Generator depth(int depth);
+    public Generator depth(int depth) {
+        this.depth = requireNonNegative(depth, "depth");
+        return this;
+    }
 
     /**
      * Sets exact goal count for the generated {@code Problem}.
      * 
+     * Discards goal states set earlier by {@link #goalStates(int...)}.
+     * 
      * @param goalCount Goal count.
      * @return this Generator
      */
-    public abstract Generator goals(int goalCount);
+    public Generator goals(int goalCount) {
+        this.goalCount = requireNonNegative(goalCount, "goalCount");
+        this.goalStates = null;
+        return this;
+    }
 
     /**
      * Sets exact goal states for the generated {@code Problem}.
      * 
+     * Also sets the goal count to the number of given states, replacing an earlier
+     * {@link #goals(int)}.
+     * 
      * @param goalStates Goal states
      * @return this Generator
      */
-    public abstract Generator goalStates(int... goalStates);
+    public Generator goalStates(int... goalStates) {
+        if (goalStates == null) {
+            throw new IllegalArgumentException("goalStates must not be null");
+        }
+        for (int goalState : goalStates) {
+            requireNonNegative(goalState, "goal state");
+        }
+        this.goalStates = goalStates.clone();
+        this.goalCount = goalStates.length;
+        return this;
+    }
 
     /**
      * Sets the minimal goal depth for the generated {@code Problem}. Useful for generating graphs.
@@ -69,7 +123,14 @@
      * @param minDepth Minimal goal depth
      * @return this Generator
      */
-    public abstract Generator minGoalDepth(int minDepth);
+    public Generator minGoalDepth(int minDepth) {
+        requireNonNegative(minDepth, "minGoalDepth");
+        if (maxGoalDepth != UNSET) {
+            requireOrdered(minDepth, maxGoalDepth, "minGoalDepth", "maxGoalDepth");
+        }
+        this.minGoalDepth = minDepth;
+        return this;
+    }
 
     /**
      * Sets the maximal goal depth for the generated {@code Problem}. Useful for generating graphs.
@@ -77,7 +138,14 @@
      * @param maxDepth Maximal goal depth
      * @return this Generator
      */
-    public abstract Generator maxGoalDepth(int maxDepth);
+    public Generator maxGoalDepth(int maxDepth) {
+        requireNonNegative(maxDepth, "maxGoalDepth");
+        if (minGoalDepth != UNSET) {
+            requireOrdered(minGoalDepth, maxDepth, "minGoalDepth", "maxGoalDepth");
+        }
+        this.maxGoalDepth = maxDepth;
+        return this;
+    }
 
     /**
      * Sets the minimal and maximal goal depth for the generated {@code Problem}. Useful for
@@ -87,5 +155,33 @@
      * @param maxDepth Maximal goal depth
      * @return this Generator
      */
-    public abstract Generator goalDepths(int minDepth, int maxDepth);
+    public Generator goalDepths(int minDepth, int maxDepth) {
+        requireNonNegative(minDepth, "minGoalDepth");
+        requireNonNegative(maxDepth, "maxGoalDepth");
+        requireOrdered(minDepth, maxDepth, "minGoalDepth", "maxGoalDepth");
+        this.minGoalDepth = minDepth;
+        this.maxGoalDepth = maxDepth;
+        return this;
+    }
+
+    private static int requirePositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return value;
+    }
+
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private static void requireOrdered(int min, int max, String minName, String maxName) {
+        if (min > max) {
+            throw new IllegalArgumentException(minName + " (" + min + ") must not exceed "
+                    + maxName + " (" + max + ")");
+        }
+    }
 }
